The JGroups replication test only exercises a group of two nodes that never changes after setup. Nothing checks that a member joining later, once both existing nodes have written, gets the full state, or that its own writes reach the others. Nothing checks what happens when a member leaves either. The remaining nodes should drop it from their active nodes and keep replicating between themselves. Membership change is where replication most often goes wrong, so the test should cover a node that joins and leaves during the run. It must not make the existing tests depend on their order.

Today `startNodes` builds a local `settings` array and starts `nodeA`. It writes a user and a service at `a`, changes the service once, and then starts `nodeB` so that B's data can only have come with the state transfer. The two tests then read and write across `a` and `b`. The group is fixed for the whole class: two members from the first line of the first test to `stopNodes`. The only membership check is in `testWritesReachBothNodes`, which compares `activeNodes` of both nodes against the two URLs.

That leaves two gaps in what the class claims to test. First, state transfer is checked only for a joiner whose state came from a single writer. A member joining a group where both existing members have written is not checked. Second, leaving is never exercised: nothing shows that `AIS_RP_ActiveNodes` shrinks when a member goes, or that the survivors still replicate afterwards. These are the points where a view change can lose or duplicate state, so they belong here rather than in some generic test.

I add a third test that starts its own node, `nodeC`, inside the method and stops it again. A third node in `startNodes` would change what every other test sees. Keeping the start and stop inside one method keeps the existing tests' two-node picture intact, except for the short time the third node exists. The new node needs the same JGroups settings as the others, so `settings` becomes a static field filled by `startNodes` instead of a local.

The comment in `startNodes` explains the port scheme. Every node gets the same `start_port`, the second finds it taken and binds the next one, and so `initial_hosts` lists `jgroupsPort` and `jgroupsPort + 1`. A third node will bind `jgroupsPort + 2`, so the list grows by that entry and the comment is rewritten to say why. A joiner can probably reach the group through the first two entries alone. Listing the third port still keeps discovery symmetric, and it costs nothing for the first two nodes.

Inside the new test, the writes before the join are made at both nodes, with names no other test uses. User "carol" with permission 7 is added at `a`. A service is registered at `b` and changed once at `b` with version "1". Following the rule the file already documents, that leaves version "2" and label "v1". Only then is `nodeC` started. The test reads "carol" → 7, version "2" and label "v1" at the new node, writes "dave" with 8 there, and reads 8 back at both `a` and `b`. All three nodes must list all three URLs, and the new node must report state "active", like the others in the existing test.

Then `nodeC` is stopped in a `finally` block and the field is set back to null. After that the two survivors must list exactly `nodeA` and `nodeB` again. A last `changeService` at `b` with version "2" must show label "v2" and version "3" at `a`. That proves replication survives the departure, not just that the view shrank.

Timing is the delicate part. A join is probably reflected in the view by the time the new node's constructor returns. A leave is noticed asynchronously, though: the survivors see the departure only once the view changes. An immediate `assertArrayEquals` after `stop()` would be flaky. So I add `awaitActiveNodes(ais, expected)`. It calls `activeNodes` repeatedly, sleeping 500 ms between calls, until the sorted result equals `expected` or 30 seconds have passed. It then returns the last result, and the caller still asserts it with `assertArrayEquals`. The check stays exact; it only gets time. For example, right after `nodeC.stop()` node A may still report three URLs. The old style of assertion would fail there. With the helper, A is polled until it reports two, and a real failure still shows the actual array in the assertion message.

The same waiting matters for the existing test. If JUnit runs the new test first, the `finally` block and the waits at its end should already leave both survivors reporting two members. Still, `testWritesReachBothNodes` should not rest on that. Its membership assertions switch to `awaitActiveNodes` with the same two-URL array, so they stay exact and no longer depend on test order. This does not loosen them: a third URL that never goes away still fails the assertion after the deadline.

Building the expected arrays appears three times now: two URLs, three URLs, two URLs again. The existing code builds the array inline and then calls `Arrays.sort` with a comment explaining why. I fold that into `sortedUrls(AISNode...)`, which collects `aisUrl()` of each node and sorts. The comment about matching `activeNodes`' sorting moves onto the call in the existing test. The helper is sorted the same way as before, so the existing assertion compares the same values.

`stopNodes` has to know about the third node. A test can fail between starting `nodeC` and reaching `finally`, for instance if `port(nodeC)` throws. In that case the `finally` still runs, so a null check in `stopNodes` is mainly a guard for a future test that forgets the `finally`. It is cheap, and it fits the existing pattern of null-checked stops with the latest joiner stopped first. The comment there is rewritten because "the later joiner is stopped first" no longer names a single node.

The class javadoc says the fixture is two nodes with the second joining after the first wrote. That stays true for the fixture, but it no longer describes the class as a whole, so it gains a sentence about the third node that joins and leaves within a test.

I considered checking the stale-version branch of `changeService` instead, but the file gives no hint whether that returns false or throws. The membership cases are fully determined by what the file already asserts: permissions, versions, labels, active nodes and state.

Edge cases: if the `AISNode` constructor for `nodeC` throws, the field stays null and there is nothing to stop. If `stop()` itself throws in `finally`, the field is not cleared, and `stopNodes` calls `stop()` on it once more, which is probably harmless. The pre-join change uses `withVersion` on the object `getService` returns, just as the existing code does, so it relies on the same behaviour of `changeService`. The ports `jgroupsPort + 1` and `+ 2` are assumed free, just as `+ 1` already was.

What the new test pins down, in short: a late joiner gets writes made at every member, its own writes reach every member, membership grows and shrinks in `AIS_RP_ActiveNodes` at all nodes, and the survivors still apply the version rule after the leave.

@@ -22,21 +22,28 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Two AIS nodes of one JGroups group (replicationType JGROUPS); the second joins after the first wrote. */
+/**
+ * Two AIS nodes of one JGroups group (replicationType JGROUPS); the second joins after the first wrote.
+ * testLateJoinerAndLeave starts a third node, which joins after both wrote and leaves again.
+ */
 public class JGroupsReplicationTest {
 
     static final String ADMIN = "AISAdmin", PWD = "<AIS_ADMIN_PASSWORD>";
-    static AISNode nodeA, nodeB;
+    static AISNode nodeA, nodeB, nodeC;
+    // shared by every node of the group, including the one a test starts itself
+    static String[] settings;
     static AISPortType a, b;
     static String guid;
 
     @BeforeClass
     public static void startNodes() throws Exception {
-        // Both nodes get the same start_port. The second finds it taken and binds the next port,
-        // which is why initial_hosts lists jgroupsPort and jgroupsPort + 1.
+        // Every node gets the same start_port. Each finds the ports before it taken and binds the
+        // next one, which is why initial_hosts lists jgroupsPort up to jgroupsPort + 2: the third
+        // port is for the node testLateJoinerAndLeave starts.
         int jgroupsPort = AISNode.freePort();
-        String[] settings = {"replicationType=JGROUPS", "-Djgroups.tcp.start_port=" + jgroupsPort,
-            "-Djgroups.tcpping.initial_hosts=127.0.0.1[" + jgroupsPort + "],127.0.0.1[" + (jgroupsPort + 1) + "]"};
+        settings = new String[] {"replicationType=JGROUPS", "-Djgroups.tcp.start_port=" + jgroupsPort,
+            "-Djgroups.tcpping.initial_hosts=127.0.0.1[" + jgroupsPort + "],127.0.0.1[" + (jgroupsPort + 1)
+                + "],127.0.0.1[" + (jgroupsPort + 2) + "]"};
         nodeA = new AISNode(AISNode.freePort(), "etc/deploy-jgroups.wsdd", settings);
         a = port(nodeA);
         // written before the second node exists: it gets them with the state
@@ -53,8 +60,9 @@
 
     @AfterClass
     public static void stopNodes() throws Exception {
-        // The null checks cover startNodes failing before either node was made; the later joiner
-        // is stopped first.
+        // The null checks cover startNodes failing before either node was made, and a test that
+        // failed before stopping the node it started; the latest joiner is stopped first.
+        if (nodeC != null) nodeC.stop();
         if (nodeB != null) nodeB.stop();
         if (nodeA != null) nodeA.stop();
     }
@@ -86,6 +94,28 @@
         for (int i = 0; i < values.length; i++) nodes[i] = values[i].getValue();
         // Sorted so the comparison does not depend on the order the nodes report.
         Arrays.sort(nodes);
+        return nodes;
+    }
+
+    static String[] sortedUrls(AISNode... nodes) {
+        String[] urls = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) urls[i] = nodes[i].aisUrl();
+        Arrays.sort(urls);
+        return urls;
+    }
+
+    /**
+     * A member that leaves is dropped from the view only after JGroups notices, so this asks
+     * again until the node reports the expected members or the time runs out. The caller still
+     * asserts the result.
+     */
+    static String[] awaitActiveNodes(AISPortType ais, String[] expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        String[] nodes = activeNodes(ais);
+        while (!Arrays.equals(expected, nodes) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            nodes = activeNodes(ais);
+        }
         return nodes;
     }
 
@@ -112,12 +142,11 @@
             fail("unregistered service found");
         } catch (java.rmi.RemoteException e) {
         }
-        // each member's AIS
-        String[] both = {nodeA.aisUrl(), nodeB.aisUrl()};
-        // Both sides are sorted the same way, as activeNodes sorts its result.
-        Arrays.sort(both);
-        assertArrayEquals(both, activeNodes(a));
-        assertArrayEquals(both, activeNodes(b));
+        // each member's AIS, sorted the same way as activeNodes sorts its result; waiting covers a
+        // node that testLateJoinerAndLeave started and stopped not yet being dropped
+        String[] both = sortedUrls(nodeA, nodeB);
+        assertArrayEquals(both, awaitActiveNodes(a, both));
+        assertArrayEquals(both, awaitActiveNodes(b, both));
         // a connected member is active, the coordinator too
         assertEquals("active", a.getResourceProperty(AISQNames.AIS_RP_State).get_any()[0].getValue());
         assertEquals("active", b.getResourceProperty(AISQNames.AIS_RP_State).get_any()[0].getValue());
@@ -134,4 +163,41 @@
         assertEquals("2", a.getService(service).getVersion());
         assertEquals("2", b.getService(service).getVersion());
     }
+
+    @Test
+    public void testLateJoinerAndLeave() throws Exception {
+        // Written at both nodes before the third exists, with names of its own so the test does
+        // not depend on the order of the others.
+        assertTrue(a.addUser(new AddUser(ADMIN, PWD, "carol", "pw", 7)));
+        String service = register(b);
+        assertTrue(b.changeService(new ChangeService(ADMIN, PWD, withVersion(b.getService(service), "1"))));
+        nodeC = new AISNode(AISNode.freePort(), "etc/deploy-jgroups.wsdd", settings);
+        try {
+            AISPortType c = port(nodeC);
+            // the third node got the state, with the writes of both nodes
+            assertEquals(7, c.getPermission(new GetPermission("carol", "pw")));
+            assertEquals("2", c.getService(service).getVersion());
+            assertEquals("v1", c.getService(service).getLabel());
+            // a write at the third node is read at the other two
+            assertTrue(c.addUser(new AddUser(ADMIN, PWD, "dave", "pw", 8)));
+            assertEquals(8, a.getPermission(new GetPermission("dave", "pw")));
+            assertEquals(8, b.getPermission(new GetPermission("dave", "pw")));
+            // every node lists all three members
+            String[] all = sortedUrls(nodeA, nodeB, nodeC);
+            assertArrayEquals(all, awaitActiveNodes(a, all));
+            assertArrayEquals(all, awaitActiveNodes(b, all));
+            assertArrayEquals(all, activeNodes(c));
+            assertEquals("active", c.getResourceProperty(AISQNames.AIS_RP_State).get_any()[0].getValue());
+        } finally {
+            nodeC.stop();
+            nodeC = null;
+        }
+        // the two that stay drop the one that left, and still replicate between themselves
+        String[] both = sortedUrls(nodeA, nodeB);
+        assertArrayEquals(both, awaitActiveNodes(a, both));
+        assertArrayEquals(both, awaitActiveNodes(b, both));
+        assertTrue(b.changeService(new ChangeService(ADMIN, PWD, withVersion(b.getService(service), "2"))));
+        assertEquals("v2", a.getService(service).getLabel());
+        assertEquals("3", a.getService(service).getVersion());
+    }
 }
